The share sheet's description starts with the app's fixed default text. If the user clears the description field, or types only spaces, an empty description goes to WeChat and QQ. The Weibo page then carries the placeholder "share.example". A blank field should keep the default text.

The description starts out as the fixed default text in onCreate. After that, the TextWatcher on et_descrition overwrites it with the trimmed field contents on every change. So if someone types something and then deletes it, or enters only whitespace, description becomes "". Nothing in the WeChat or QQ paths checks for that: shareToWXCircle and shareToWXFriend put it straight into msg.description, and shareToQQ puts it into the "summary" bundle entry. The Weibo path is worse. In the all-in-one mode shareToWeibo copies the empty description into tempDescription, so the text is the title alone. Then getSharedText swaps description for the literal "share.example", and getWebpageObj uses that for defaultText, and also for the page title when the client is missing.

The fallback in getSharedText only covers Weibo, and it falls back to a placeholder rather than the real default text. I could add similar checks in each share method. Instead I will fix the value at its source: the watcher decides what description means. A blank field falls back to the same default text onCreate starts with, and non-blank input replaces it as before. I keep the default as a final local in onCreate, so the anonymous watcher can read it without a new field. The fallback in getSharedText stays as a harmless safety net that simply stops firing.

Edge cases: whitespace-only input counts as blank because the text is trimmed first. Any real text, even one character, is still used as typed, so today's behaviour for real input does not change. The file header says the description is "replaced by whatever is typed", which becomes inaccurate, so I update that wording. A test should type text, clear the field, then share. It should check that the QQ summary and the WeChat description equal the default text, and that the Weibo text is the default text followed by the title.

Example: title "Post", field cleared. Today WeChat and QQ get an empty description, and Weibo all-in-one sends the text "Post" with defaultText "share.example". After the fix, WeChat and QQ get the default text, and Weibo sends the default text followed by "Post". If the field holds "  Nice  ", both versions use "Nice".

@@ -2,7 +2,8 @@
  * Presents a share sheet for a community post and sends its title, url, description and a
  * thumbnail to WeChat moments or chat, QQ or Weibo, or copies the link, depending on which view
  * BtnOnClick receives. Title and url come from the launching intent. The description starts as a
- * fixed text and is replaced by whatever is typed into the description field. Platform success
+ * fixed text and is replaced by whatever non-blank text is typed into the description field; a
+ * blank field restores the fixed text. Platform success
  * callbacks, and a success flag in MyApplication that is checked on resume, all lead into
  * shareSuccessAndGetMoney. That method records a statistics event, asks the server for a reward
  * when the user is logged in, and then closes the screen through the handler.
@@ -108,7 +109,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		title = getIntent().getStringExtra("title");
-		description = "示例课堂是互联网教育践行者,针对互联网企业岗位提供在线直播,视频教程和多种形式的教学服务,帮助学习者快速进入互联网行业,并不断引进国内外先进的在线教育理念和技术,努力打造国内在线学习平台第一品牌";
+		final String defaultDescription = "示例课堂是互联网教育践行者,针对互联网企业岗位提供在线直播,视频教程和多种形式的教学服务,帮助学习者快速进入互联网行业,并不断引进国内外先进的在线教育理念和技术,努力打造国内在线学习平台第一品牌";
+		description = defaultDescription;
 		url = getIntent().getStringExtra("url");
 
 		// Cleared on entry so a success flag left over from an earlier share cannot trigger a
@@ -142,8 +144,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so input that is only whitespace becomes an empty string.
-				description = s.toString().trim();
+				// Trimmed; an empty or whitespace-only field falls back to the default text so
+				// no platform receives an empty description.
+				String typed = s.toString().trim();
+				if (typed.length() == 0) {
+					description = defaultDescription;
+				} else {
+					description = typed;
+				}
 			}
 		});
 	}
